The verification bottom sheet crashes when Android recreates it, for example after a rotation or process death, because nothing assigns its listener again. A recreated sheet that has no listener should close quietly, so that users don't lose the whole app. Forgetting the listener on first show should still fail loudly.

`listener` is a `lateinit var` that whoever creates the sheet has to assign, and its KDoc says that every status branch in `onViewCreated` takes a bound reference to it. That works on first show: callers construct the sheet with `VerificationBottomSheet().apply { ... }` and probably set `listener` in that block. It fails when the `FragmentManager` restores the sheet after a configuration change or process death. The framework then creates a new instance through the no-argument constructor, so the caller's block never runs. `onViewCreated` goes straight on to load the profile, and the first reference to `listener` throws `UninitializedPropertyAccessException`.

The listener is an arbitrary object, so I can't put it in the saved state. Looking for a `VerificationNavigator` in the parent fragment or the activity would only help if the hosts implement that interface, which would still have to be checked. Making the property nullable would change its type for callers and leave a restored sheet with buttons that do nothing. Closing the sheet is the honest result, because it cannot do its job without a navigator and the user can open it again. I limit this to a non-null `savedInstanceState`, because a missing listener on first show is a programming mistake that should keep throwing.

Take a sheet that is open during a rotation. The new instance gets a non-null `savedInstanceState` and an unassigned `listener`. Today, with a profile available, it throws while the activity is being rebuilt; with the check, it calls `dismiss()` and returns before the repository is read. If a host does assign `listener` again before the view is created, `::listener.isInitialized` is true and the sheet renders as it does now. On first show `savedInstanceState` is null, so the check never applies.

The check has to come right after the `super` call, before any profile work. The KDoc on `listener` should also say that the value does not survive recreation, since that is the trap for the next caller. A test should recreate the sheet without assigning a listener and expect it to be dismissed without an exception. A second test should assign the listener again during recreation and expect the content to appear, and a third should confirm that a first show without a listener still throws when a profile exists.

@@ -36,6 +36,9 @@
     /**
      * Must be set before the view is created, since every status branch in onViewCreated takes a
      * bound reference to it.
+     *
+     * It is not part of the saved instance state, so a sheet recreated by the FragmentManager
+     * comes back without it unless the host assigns it again. onViewCreated closes such a sheet.
      */
     lateinit var listener: VerificationNavigator
 
@@ -55,6 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change or process death the framework builds a new instance, and the
+        // code that assigned listener does not run again. The buttons would have nowhere to
+        // navigate, so the restored sheet closes and the user can open it afresh. On first show a
+        // missing listener is a caller mistake and is still left to throw below.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            dismiss()
+            return
+        }
         val profile = Ralrevik.getInstance().appComponent.verificationRepository().getData()
         if (profile != null) {
             profile.run {
